The two memory-cache key computers for the image viewer, album and compose, each spell out the same key-building steps twice: once for an attachment with a local path and once without. That makes four near-identical copies. They also carry leftovers: an empty size check and layout params that are built and never read. Any later change to how the key is formed has to be repeated in four places. If one copy is missed, the two viewers stop finding each other's cached bitmaps. The key logic should be defined once, and every key produced today must stay exactly the same.

Both anonymous MemCacheKeyComputer instances do the same work. Each reads the attachment from the ImageViewData and checks att.localPath with TextUtils.isEmpty. It then builds a ComposeHttpImage with the message id and a flag: false when a local path exists, true when the path is null or empty. It reads "image_default_width" and "image_default_height" from BaseComposeActivity.getImageSizeMap(), writes them onto the image and returns getMemCacheKey(). The file's own comments say so: the compose computer "follows the same steps as the album computer", and in the remote branch "only the constructor flag differs".

That gives four copies of one algorithm, and the copies are no longer quite alike. The album's local branch builds a ViewGroup.LayoutParams from att.width and att.height and then runs an empty if on those same dimensions. Its remote branch does neither. The compose computer does both in both branches. None of it affects the result. The params object is never read, and the empty block does nothing. Still, it suggests the attachment's own size matters to the key, and it does not, because the defaults overwrite composeImage.width and height before the key is read.

The real risk is drift. The compose path is what the list adapter uses: it asks the factory for TYPE_COMPOSE and calls computeMemCachKey directly. The album viewer probably looks up the same bitmaps under keys from the album computer. If someone later changes how the size is chosen in one branch of one computer and forgets the other three, the keys differ for the same attachment and the viewers miss each other's cache entries. Nothing fails loudly. Images simply get decoded again.

I want one private static routine that holds the whole algorithm, with both computers' computeMemCachKey bodies delegating to it. The branch on the local path collapses to a single boolean. TextUtils.isEmpty(att.localPath) is exactly the value the old code passed as the third constructor argument: false when a path exists, true when it does not. That leaves one constructor call and one block that reads and applies the default size.

The code suggests another option: return one shared instance for both types from getComputer, since the two behave the same. I am keeping two separate instances. TYPE_ALBUM and TYPE_COMPOSE are public constants, and callers may reasonably expect the two types to diverge again one day. Keeping two objects costs nothing and leaves room for that, while the shared routine still rules out accidental drift. getComputer keeps its switch and its null for unknown types, as its doc says.

I also considered acting on the empty att.width/att.height check, for example by scaling the attachment's own size into the default box. That would change every key this factory produces. Keys have to match whatever ComposeHttpImage and the compose screen store elsewhere, so that is a separate, behaviour-changing decision and not part of this cleanup. The empty block and the unused LayoutParams go away. With them goes the last use of ViewGroup, so its import goes too.

Order of evaluation matters a little. Today the ComposeHttpImage is constructed before the size map is read, so a constructor that throws wins over a missing map entry. The helper keeps that order: construct, read width, read height, assign, return. Unboxing a missing "image_default_width" or "image_default_height" entry still throws NullPointerException, as the existing comment warns. I move that comment into the helper, along with the ones about the constructor flag and the default size overwriting the dimensions. I add a clause that the attachment's own width and height play no part in the key. The album javadoc's warning that data.getAttachment() must be non-null stays true, because the helper reads att.localPath right away. I repeat that requirement on the helper.

Take an attachment with localPath "/sdcard/a.jpg", width 800, height 600, message id 42, and a size map holding 200 and 200. Today both computers take the first branch. They build ComposeHttpImage(att, 42, false), set width and height to 200, and return its key. The LayoutParams(800, 600) object is discarded. With the helper, noLocalPath is false, so the same constructor call runs with the same 200 by 200 overwrite, and the key is identical.

Now the same attachment with localPath null, or with "". TextUtils.isEmpty returns true for both. Today both computers take the else branch and build ComposeHttpImage(att, 42, true). The compose computer also builds a throwaway LayoutParams. The helper passes true as well and applies the same defaults, so the key does not change. An attachment with width 0 or negative dimensions makes no difference either way, since those values never reached the key before.

The file header still describes the behaviour correctly: each computer builds a ComposeHttpImage, applies the default-size map and returns getMemCacheKey. I add one sentence saying both computers delegate to a single routine so their keys cannot drift apart. The compose javadoc currently says it "follows the same steps as the album computer". I reword it to say it shares the album computer's routine. The computeMemCachKey method name, including its odd spelling, belongs to the interface in ImageViewAndDownloadActivity and stays as it is.

A test should pin down that, for a fixed ImageViewData and size map, both computers return equal keys, and that each matches the key from a hand-built ComposeHttpImage with the matching flag and default size. It should cover a non-empty local path, a null path and an empty path. A fourth case with a map missing "image_default_width" should still throw NullPointerException. Finally, getComputer(2) should still return null, and the two known types should still return two distinct, non-null objects.

@@ -4,13 +4,12 @@
  * and message id and sets its width and height from the shared default-size map in
  * BaseComposeActivity. It then returns that image's getMemCacheKey, so the key uses those defaults
  * rather than the attachment's own dimensions. Both computers are static and keep no state, so one
- * object per type is shared by every caller.
+ * object per type is shared by every caller. Both delegate to a single private routine, so the
+ * keys they produce for the same data cannot drift apart.
  */
 package com.mi.vtalk.business.utils;
 
 import android.text.TextUtils;
-import android.view.ViewGroup;
-
 import com.mi.vtalk.business.activity.BaseComposeActivity;
 import com.mi.vtalk.business.activity.ImageViewAndDownloadActivity;
 import com.mi.vtalk.business.data.Attachment;
@@ -29,83 +28,45 @@
 
         @Override
         public String computeMemCachKey(ImageViewData data) {
-            Attachment att = data.getAttachment();
-            String localPath = att.localPath;
-            // An attachment with a local path builds the image with false as its third argument.
-            // One whose path is null or empty passes true; what that flag changes is decided
-            // inside ComposeHttpImage.
-            if(!TextUtils.isEmpty(localPath)){
-                ComposeHttpImage composeImage = new ComposeHttpImage(att, data.getMsgId(),false);
-                // The unboxing throws NullPointerException if the size map has no
-                // "image_default_width" entry. The same applies to the height.
-                int width = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_height");
-                ViewGroup.LayoutParams pars = new ViewGroup.LayoutParams(att.width, att.height);
-
-                if(att.width > 0 && att.height > 0){
-                }
-                // The default size overwrites the image dimensions before the key is read, so
-                // every key here is built with the same width and height.
-                composeImage.width = width;
-                composeImage.height = height;
-                return composeImage.getMemCacheKey();
-            }
-            else{
-                ComposeHttpImage composeImage = new ComposeHttpImage(att, data.getMsgId(),true);
-                int width = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_height");
-
-                // The remote branch uses the same default size as the local one; only the
-                // constructor flag differs.
-                composeImage.width = width;
-                composeImage.height = height;
-                return composeImage.getMemCacheKey();
-            }
+            return computeDefaultSizeKey(data);
         }
     };
 
     /**
-     * Compose key computer. For any given data it follows the same steps as the album computer,
-     * including the local-path check and the default size.
+     * Compose key computer. It shares the album computer's routine, so for any given data it
+     * returns the same key, including the local-path check and the default size.
      */
     private static ImageViewAndDownloadActivity.MemCacheKeyComputer sComposeComputer = new ImageViewAndDownloadActivity.MemCacheKeyComputer() {
 
         @Override
         public String computeMemCachKey(ImageViewData data) {
-            Attachment att = data.getAttachment();
-            String localPath = att.localPath;
-            if(!TextUtils.isEmpty(localPath)){
-                ComposeHttpImage composeImage = new ComposeHttpImage(att, data.getMsgId(),false);
-                int width = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_height");
-                ViewGroup.LayoutParams pars = new ViewGroup.LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0){
-                }
-                composeImage.width = width;
-                composeImage.height = height;
-                return composeImage.getMemCacheKey();
-            }
-            else{
-                ComposeHttpImage composeImage = new ComposeHttpImage(att, data.getMsgId(),true);
-                int width = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity
-                        .getImageSizeMap().get("image_default_height");
-                ViewGroup.LayoutParams pars = new ViewGroup.LayoutParams(att.width, att.height);
-                if(att.width > 0 && att.height > 0){
-                }
-                composeImage.width = width;
-                composeImage.height = height;
-                return composeImage.getMemCacheKey();
-            }
+            return computeDefaultSizeKey(data);
         }
     };
+
+    /**
+     * Builds the memory-cache key used by both computers. It needs data.getAttachment() to be
+     * non-null, because att.localPath is read at once.
+     */
+    private static String computeDefaultSizeKey(ImageViewData data) {
+        Attachment att = data.getAttachment();
+        // An attachment with a local path builds the image with false as its third argument.
+        // One whose path is null or empty passes true; what that flag changes is decided
+        // inside ComposeHttpImage.
+        boolean noLocalPath = TextUtils.isEmpty(att.localPath);
+        ComposeHttpImage composeImage = new ComposeHttpImage(att, data.getMsgId(), noLocalPath);
+        // The unboxing throws NullPointerException if the size map has no
+        // "image_default_width" entry. The same applies to the height.
+        int width = BaseComposeActivity
+                .getImageSizeMap().get("image_default_width");
+        int height = BaseComposeActivity
+                .getImageSizeMap().get("image_default_height");
+        // The default size overwrites the image dimensions before the key is read, so every
+        // key is built with the same width and height, whatever att.width and att.height hold.
+        composeImage.width = width;
+        composeImage.height = height;
+        return composeImage.getMemCacheKey();
+    }
 
     /**
      * Returns the shared instance for TYPE_ALBUM (0) or TYPE_COMPOSE (1). Any other value returns
